In the page-switching body of this composable, the one that picks the home or devices screen, every callback goes through the same read, check, rebuild and store sequence by hand. That is six near-identical blocks with numbered locals from `remembered` to `remembered6` and a shared marker local. Adding or changing a callback there makes it easy to compare against the wrong slot variable or forget to store the new object.

Please fold this into one shared place so each callback takes a single statement. Composer calls, their order, the keys and the screens' arguments must stay exactly as they are today.

Kind 1 of this class chooses between HomeScreen and DevicesScreen from `uiState.page`. Before calling either screen it builds its callbacks through the composer. Every callback follows the same ritual. First a key check runs: `composer.h` on the view model or coroutine scope, or `composer.f` on the component or mutable state. Next `composer.L()` reads the slot. If the check was true, or the slot holds `emptyMarker` (read once from `q0.h_2.a`), a fresh object is constructed and handed to `composer.f0`. Otherwise the slot's object is reused. The result is then cast to `Function0` or `Function1`.

This ritual appears six times. There are two copies in the devices branch, for onBack and the revokeDevice reference, and four in the home branch, for the drawer action, the locations reset, refreshAccount and setLocalRoutingEnabled. Each copy has its own numbered `Object rememberedN` local. Two copies differ slightly in shape: they construct into a typed local, call `f0` on it and then assign it back.

The danger is plain in the home branch. The `if` tests `remembered4 == emptyMarker` and the body assigns `remembered4`, then the next block moves to `remembered5`. A slip that compares one number and stores another still compiles. It would keep a stale callback or write the wrong object into the slot, and that only shows up as odd recomposition behaviour. The numbering exists only because the blocks within each branch share one scope. The repetition is what makes adding a seventh callback risky.

I want one private static helper that takes the composer, the already computed key-check result and a factory. It calls `composer.L()`. If the flag is true or the result is `q0.h_2.a`, it runs the factory, passes the result to `composer.f0` and returns it. Otherwise it returns what `L` gave. Each callback then becomes one line: cast the helper's result, pass the key check as the second argument, and pass a lambda that builds the action.

The key check stays a parameter rather than something the helper computes, and call order is the reason. Today every check runs before its `composer.L()`. Java evaluates arguments left to right before entering the method, so `composer.h(viewModel)` or `composer.f(mutableState)` runs before the helper's body reads the slot. For each callback the order stays check, read, optional store, and the callbacks keep their present sequence. If the helper took the key object and chose between `h` and `f` itself, it would have to know which check each key uses. The drawer callback also combines two checks, and that would not fit.

That drawer callback keeps its own `drawerChanged` local, built with the non-short-circuit `|` of `composer.h(coroutineScope)` and `composer.f(componentState)`. The comment above it explains why both checks must run. Keeping the local means that comment still sits over the exact expression it describes, and the helper just receives the combined boolean. The other five checks are simple and go inline as the argument.

The factory is a Java lambda typed as the raw `kotlin.jvm.functions.Function0` the file already imports. That interface has one abstract method, `invoke()`, so a lambda can implement it, and raw use gives it an `Object` return. The factory runs only on the rebuild path. So when a slot is reused, no `HomeNavigationAction`, `CloseSubscriptionAction`, `StateResetAction`, `ViewModelAction`, `AuthCallback` or `ActionHandlerLambda` is constructed, same as today.

There is a cost: when a lambda captures locals, each composition allocates a small object even when the slot is reused. I considered a helper that only reads and tests, returning the marker so the caller decides. That would bring back an `if` and an `f0` call at every site, which is the repetition I want gone. The capture is cheap next to a composition pass, so I accept it.

The captured locals are `viewModel`, `coroutineScope`, `componentState` and `mutableState`. Each is assigned exactly once from a cast of a field at the top of case 1, so they are effectively final and the lambdas compile. The marker local `emptyMarker` loses all six uses, so I drop it. The helper reads `q0.h_2.a` directly, the same static field the local was copied from. I reword the comment that described "this marker" so it names the helper and the field it compares against.

For the revokeDevice reference, the `AuthCallback` construction line, with its method name and descriptor string, stays character for character. It becomes the body of a block lambda that returns the reference instead of storing it. The two comment lines above it stay too. What changes is only the surrounding plumbing: the lambda opens on the line that casts the helper's result to `Function1`, and the block now ends with `return` instead of the `f0` call and assignment. `DevicesScreen` then receives that typed local in place of the cast of `remembered2`. For onAccountClick, the comment that sat inside the old `if` body moves above the two view-model-keyed callbacks it describes, with its wording unchanged.

Here is an example. Suppose a recomposition where `composer.h(viewModel)` returns false and the slot already holds the `HomeNavigationAction` from the previous pass. Today `backChanged` is false, `remembered` is that object, the `if` fails and onBack is the old action. With the helper, `changed` is false, `L()` returns the same object, the factory is skipped and the same object comes back, with no `f0` call in either case. Now take the first composition, where `L()` yields `q0.h_2.a`. Today the `== emptyMarker` test builds the action and stores it. With the helper, the `== q0.h_2.a` test does the same and returns the new object. The composer sees `h`, `L`, `f0` in both versions.

Nothing outside case 1's slot handling moves. The `composer.O` gate and the `composer.R` skip stay as they are. So do the `W` group keys and `p(false)` closes, and the `NoWhenBranchMatchedException` for an unknown ordinal, which never touches a slot. The flags 0 passed to both screens stay, and kinds 0 and 2 still take their flags from `q0.n_2.B(1)` and forward the stored fields. The constructors used by the screens file are untouched. The class comment gains a sentence saying kind 1 goes through the helper, so the field-role description stays accurate.

A test should drive kind 1 with a recording fake composer. For the home page it should check the exact sequence `h`, `f`, `L`, `f0`, `f`, `L`, `f0`, `h`, `L`, `f0`, `h`, `L`, `f0` on an empty composition. On a second pass with all checks false and slots filled, it should see the same reads, no `f0` calls and the very same callback instances reaching HomeScreen. A matching case for the devices page should pin `h`, `L` twice, and confirm that `DevicesScreen` gets the same `Function1` instance across passes. It should also cover one key flipping to true and only that slot being rebuilt.

@@ -19,7 +19,9 @@
 /**
  * One class serves three composable bodies, chosen by kind from the constructor. Field roles
  * differ per kind. The casts in invoke rely on each constructor filling the fields with the types
- * listed there, and a mismatch fails with ClassCastException during composition.
+ * listed there, and a mismatch fails with ClassCastException during composition. Kind 1 reads
+ * and fills its composer slots through rememberSlot, one call per callback, so the key check,
+ * slot read and store keep one order for every callback.
  */
 public final class VpnActionLambda implements Function2 {
     public final int kind;
@@ -93,10 +95,10 @@
                         // ordinal opens and closes a group and then throws
                         // NoWhenBranchMatchedException.
                         int ordinal = uiState.page.ordinal();
-                        // Each callback below is rebuilt and stored with composer.f0 when
-                        // composer.L returns this marker or when its key check is true; otherwise
-                        // the object from composer.L is reused.
-                        Object emptyMarker = q0.h_2.a;
+                        // Each callback below comes from rememberSlot, which rebuilds it and
+                        // stores it with composer.f0 when composer.L returns the empty marker
+                        // q0.h_2.a or when its key check is true; otherwise the object from
+                        // composer.L is reused.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 composer.W(-950901449);
@@ -106,62 +108,29 @@
                             composer.W(-950886064);
                             // onBack and the revokeDevice reference are both keyed only on
                             // viewModel through composer.h.
-                            boolean backChanged = composer.h(viewModel);
-                            Object remembered = composer.L();
-                            if (backChanged || remembered == emptyMarker) {
-                                remembered = new HomeNavigationAction(viewModel, 0);
-                                composer.f0(remembered);
-                            }
-                            Function0 onBack = (Function0) remembered;
-                            boolean revokeChanged = composer.h(viewModel);
-                            Object remembered2 = composer.L();
-                            if (revokeChanged || remembered2 == emptyMarker) {
+                            Function0 onBack = (Function0) rememberSlot(composer, composer.h(viewModel), () -> new HomeNavigationAction(viewModel, 0));
+                            Function1 onRevokeDevice = (Function1) rememberSlot(composer, composer.h(viewModel), () -> {
                                 // Reference to VpnViewModel.revokeDevice with arity 1, so
                                 // DevicesScreen receives it as a Function1.
                                 AuthCallback revokeReference = new AuthCallback(1, viewModel, VpnViewModel.class, "revokeDevice", "revokeDevice(Lru/quatenix/app/model/Device;)Lkotlinx/coroutines/Job;", 8, 2);
-                                composer.f0(revokeReference);
-                                remembered2 = revokeReference;
-                            }
-                            VpnScreensKt.DevicesScreen(uiState, onBack, (Function1) remembered2, composer, 0);
+                                return revokeReference;
+                            });
+                            VpnScreensKt.DevicesScreen(uiState, onBack, onRevokeDevice, composer, 0);
                             composer.p(false);
                         } else {
                             composer.W(-950899869);
                             // The non-short-circuit OR makes both composer checks run every time;
                             // with || a true first check would skip composer.f on componentState.
                             boolean drawerChanged = composer.h(coroutineScope) | composer.f(componentState);
-                            Object remembered3 = composer.L();
-                            if (drawerChanged || remembered3 == emptyMarker) {
-                                remembered3 = new CloseSubscriptionAction(coroutineScope, componentState);
-                                composer.f0(remembered3);
-                            }
-                            Function0 onMenuClick = (Function0) remembered3;
+                            Function0 onMenuClick = (Function0) rememberSlot(composer, drawerChanged, () -> new CloseSubscriptionAction(coroutineScope, componentState));
                             // onLocationsClick is keyed only on mutableState and built as a
                             // StateResetAction with 7.
-                            boolean locationsChanged = composer.f(mutableState);
-                            Object remembered4 = composer.L();
-                            if (locationsChanged || remembered4 == emptyMarker) {
-                                remembered4 = new StateResetAction(mutableState, 7);
-                                composer.f0(remembered4);
-                            }
-                            Function0 onLocationsClick = (Function0) remembered4;
-                            boolean refreshChanged = composer.h(viewModel);
-                            Object remembered5 = composer.L();
-                            if (refreshChanged || remembered5 == emptyMarker) {
-                                // onAccountClick and onRoutingToggle are references to
-                                // refreshAccount with arity 0 and setLocalRoutingEnabled with
-                                // arity 1, each keyed only on viewModel.
-                                remembered5 = new ViewModelAction(0, viewModel, VpnViewModel.class, "refreshAccount", "refreshAccount()Lkotlinx/coroutines/Job;", 8, 0);
-                                composer.f0(remembered5);
-                            }
-                            Function0 onAccountClick = (Function0) remembered5;
-                            boolean routingChanged = composer.h(viewModel);
-                            Object remembered6 = composer.L();
-                            if (routingChanged || remembered6 == emptyMarker) {
-                                ActionHandlerLambda routingReference = new ActionHandlerLambda(1, viewModel, VpnViewModel.class, "setLocalRoutingEnabled", "setLocalRoutingEnabled(Z)V", 0, 0, 0);
-                                composer.f0(routingReference);
-                                remembered6 = routingReference;
-                            }
-                            Function1 onRoutingToggle = (Function1) remembered6;
+                            Function0 onLocationsClick = (Function0) rememberSlot(composer, composer.f(mutableState), () -> new StateResetAction(mutableState, 7));
+                            // onAccountClick and onRoutingToggle are references to
+                            // refreshAccount with arity 0 and setLocalRoutingEnabled with
+                            // arity 1, each keyed only on viewModel.
+                            Function0 onAccountClick = (Function0) rememberSlot(composer, composer.h(viewModel), () -> new ViewModelAction(0, viewModel, VpnViewModel.class, "refreshAccount", "refreshAccount()Lkotlinx/coroutines/Job;", 8, 0));
+                            Function1 onRoutingToggle = (Function1) rememberSlot(composer, composer.h(viewModel), () -> new ActionHandlerLambda(1, viewModel, VpnViewModel.class, "setLocalRoutingEnabled", "setLocalRoutingEnabled(Z)V", 0, 0, 0));
                             // HomeScreen gets the same argument list that kind 2 stores, but here
                             // the four callbacks come from the stored slots rather than the
                             // constructor.
@@ -193,6 +162,21 @@
     }
 
     /**
+     * Returns the object kept in the composer's next slot, or builds one with factory and stores
+     * it with composer.f0 when changed is true or composer.L returns the empty marker q0.h_2.a.
+     * The caller computes changed before this runs, so every key check still precedes its
+     * composer.L call, and factory runs only when a new object is needed.
+     */
+    private static Object rememberSlot(q0.c0_2 composer, boolean changed, Function0 factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == q0.h_2.a) {
+            remembered = factory.invoke();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Kind 1: the last parameter, the VpnViewModel, goes to holder, and firstArg carries the
      * button state later passed to HomeScreen.
      */
